Submitting the real-name form is not safe against what happens while the head photo uploads. Nothing stops a second tap, so a quick double tap starts two uploads and two create requests. After the upload returns, the request is built by reading the widgets again instead of using the values that just passed validation. A phone number edited or a widget cleared during the upload therefore reaches the server unchecked. One tap should send exactly one request, containing exactly the values that were validated, and the button should become usable again once that request has finished or failed.

The submit path has two stages. `createOrUpdateRealInfo` reads the photo bean, the extra-info bean and the additional-info bean from the widgets and checks them in a fixed order. It then shows the loading dialog, encodes the held card's photo bytes and starts `ImageUploadUtil.uploadImageBase64`. Only the success callback goes further, by calling `createOrUpdateRealInfoWithHeaderPhoto(url)`. That method starts by calling `mERIW.getExtraRealInfoBean()`, `mICPW.getData()` and later `mARIW.getData()` again, then builds the `RealInfoBean` and the extra parameter map from these fresh reads.

The first problem is concurrency with the user. Nothing disables `mBtn` or remembers that a submission is running. The loading dialog probably blocks most touches, but a queued second click can still be delivered before it appears. Each click that gets through runs the whole validation, starts its own upload, and each upload success calls `mPresenter.createData`. Two taps mean two head-photo uploads and two create requests for the same card.

The second problem is that validation and payload are separate reads. The method's own comment says so: it "depends on the widgets still returning the same non-null values when the upload callback fires." Nothing guarantees that. Take a phone of "13800000000". It passes `StringUtil.isMobileNumber`, the upload starts, and the field is changed to "123" before the callback. Today `phoneNum` goes out as "123" without any check. If the photo widget returned null at callback time, `idCardPhotoBean.getFaceUrl()` would throw. If the additional-info widget returned null, the `if (additionalRealInfoBean != null)` branch would quietly drop politicsType, isJoined and the rest, even though the earlier check refused to submit without that bean.

My fix is to build the request at validation time from the beans that passed validation. Converting the card and widget data into a `RealInfoBean` only copies strings and numbers out of the beans and the held `IdCardPerson`. Those are immutable, so once they sit in a new `RealInfoBean` and a new string map, later widget changes cannot reach them. The one value that truly depends on the upload is the head photo URL, so only `realInfoBean.headPhoto` is set in the callback. After that come the Gson conversion, the merge with the additional parameters and `createData`.

I considered passing the three validated beans into the callback and building everything there. That is a smaller change, but it only holds if the widgets hand out a new bean on every `getData` call. I would have to confirm that in every widget, and a widget that mutates one shared bean would leak edits back in. Copying the values out before the upload does not depend on how the widgets manage their beans, so I prefer it.

Structurally, the body of the old `createOrUpdateRealInfoWithHeaderPhoto` splits into three private methods. `buildRealInfoBean(idCardPerson, idCardPhotoBean, extraRealInfoBean)` keeps every existing field assignment and conversion: `TimeUtils.getTime` on the card dates, birthPlace through `intValue`, the optional trainTime and the empty-specialty rule. The difference is that it takes its inputs as parameters and no longer sets the head photo. `buildAdditionalParams(additionalRealInfoBean)` starts from an empty `HashMap` and keeps all the existing `put` calls unchanged, including the "urgentContractCellphone" key spelling and the `isGreaterThanStartTime` rule for joinedTime and workDate. `createOrUpdateRealInfoWithHeaderPhoto(url, realInfoBean, additionalParams)` now sets the URL, converts the bean with Gson, puts in the additional parameters, copies everything into the Object-valued map and calls `mPresenter.createData`.

The merge order is unchanged. Before, the additional values were `put` into the Gson-derived map after it was built. Now that map receives them through `putAll` at the same point, so the additional parameter still wins on any shared key. Gson still omits null fields, so an unset field such as birthPlace still does not appear. The previous code already mutated the map returned by `GsonUtil.parseJsonEleToStringStringMap`, so calling `putAll` on it relies on nothing new.

I keep the null check inside `buildAdditionalParams`. The caller only passes a bean that passed the earlier check, so the check is no longer needed there, but it makes the method safe to call on its own, and keeping it leaves the long block of `put` calls at its current indentation. The comment claiming the check repeats a widget re-read is no longer true, so it goes.

For double submission I add a `mSubmitting` flag and a `setSubmitting` helper that updates the flag and `mBtn.setEnabled` together. `createOrUpdateRealInfo` returns immediately while the flag is set. That covers a click already queued before the button was disabled, which `setEnabled(false)` alone does not stop. The flag is set only after every check passes and the request is built, right before the loading dialog appears. A tap that fails validation therefore never locks the button.

Every way a submission ends has to clear the flag, or the screen gets stuck. Upload failure clears it in the `failure` callback, before the dialog is dismissed and "头像上传失败" is shown. `showCreateFailure` clears it next to its `dismissLoadingDialog`. `showCreateData` also clears it, because the create request itself has finished there. The presenter then continues with `getUserInfoByIdNumber` and, as I understand it, ends in `startCreateUserActivity` or `startEnterProjectActivity`. The button should be usable if the user comes back to this screen. I don't know every failure callback the presenter uses for that lookup, so releasing the button earlier is safer than leaving it disabled with no guaranteed way back. `mBtn` is assigned in `initEventAndData`, before `initEvent` attaches the click listener, so the helper never runs on a null button.

Moving the build before the upload shifts when some existing failures happen. If `Long.valueOf` rejects a card date, or `getDegree()` returns null, the exception is now thrown when the user taps, before any network traffic, instead of in the upload callback after the photo was sent. The conditions themselves are the same, and I leave them alone because handling them is a separate question. The `IdCardPerson` is now read from `GlobalParams` once per tap and used both for the photo bytes and for the fields, instead of being read twice. The values are identical.

Two examples. For a double tap with valid input, today there are two uploads and two `createData` calls. Afterwards the first click sets the flag and disables `mBtn`, the second returns at the guard, and there is one upload and one create. For the phone example, "13800000000" validated and then changed to "123" during the upload is sent as "123" today. Afterwards `phoneNum` is "13800000000", because it was copied into the `RealInfoBean` before the upload started.

A test should check three things. First, a second call to `createOrUpdateRealInfo` while a submission runs starts no second upload. Second, the map passed to `createData` holds the validated values even if the widgets return different beans, or null, by the time the upload succeeds. Third, the button is enabled again after an upload failure, after `showCreateFailure` and after `showCreateData`. The existing parameter names and formats, such as "politicsType" as "2" for 2.0 and "urgentContractCellphone", should come out unchanged.

@@ -79,6 +79,12 @@
     AdditionalRealInfoWidget mARIW;
     Button mBtn;
 
+    /**
+     * True from the moment a submission passes validation until the upload or the create request
+     * reports back. While it is set, further taps on mBtn are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_user_real_info;
@@ -197,9 +203,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a prompt: photo bean, face
      * URL, back URL, extra-info bean, phone present, phone valid, training time, additional-info
-     * bean. Only when every check passes does the upload start.
+     * bean. Only when every check passes does the upload start. A tap that arrives while an
+     * earlier submission is still uploading or waiting for its create result is ignored.
      */
     private void createOrUpdateRealInfo() {
+        // The button is disabled while submitting, but a click queued before that can still arrive.
+        if (mSubmitting) {
+            return;
+        }
 
         //身份证照
         IdCardPhotoBean idCardPhotoBean = mICPW.getData();
@@ -251,23 +262,33 @@
         }
 
 
+        IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().
+                singleParam.get("IdCardPerson");
+
+        // Everything the request needs is copied out of the validated beans now, so edits made in
+        // the widgets while the head photo uploads cannot reach the server unchecked.
+        final RealInfoBean realInfoBean = buildRealInfoBean(idCardPerson, idCardPhotoBean, extraRealInfoBean);
+        final Map<String, String> additionalParams = buildAdditionalParams(additionalRealInfoBean);
+
+        // Cleared again by the upload failure below or by the presenter's create callbacks.
+        setSubmitting(true);
         // The dialog stays up until the upload fails or the presenter's create callbacks dismiss
         // it.
         showLoadingDialog();
         // The raw photo bytes on the held IdCardPerson are encoded with Base64.DEFAULT, which
         // wraps the output with line breaks.
-        String imageBase64 = Base64.encodeToString(((IdCardPerson) GlobalParams.getInstance().
-                singleParam.get("IdCardPerson")).photoBytes, Base64.DEFAULT);
-        // On success, the uploaded photo's URL becomes the head photo and the record is built. On
-        // failure, the dialog is closed and nothing is sent.
+        String imageBase64 = Base64.encodeToString(idCardPerson.photoBytes, Base64.DEFAULT);
+        // On success, the uploaded photo's URL becomes the head photo and the prepared request is
+        // sent. On failure, the dialog is closed, the button is released and nothing is sent.
         ImageUploadUtil.uploadImageBase64(imageBase64, new ImageUploadUtil.ImageUploadCallBack<String>() {
             @Override
             public void success(String url) {
-                createOrUpdateRealInfoWithHeaderPhoto(url);
+                createOrUpdateRealInfoWithHeaderPhoto(url, realInfoBean, additionalParams);
             }
 
             @Override
             public void failure(String msg) {
+                setSubmitting(false);
                 dismissLoadingDialog();
                 showMsg("头像上传失败");
             }
@@ -277,25 +298,28 @@
     }
 
     /**
-     * Reads the widget data again instead of reusing the beans validated in
-     * createOrUpdateRealInfo. It depends on the widgets still returning the same non-null values
-     * when the upload callback fires.
-     */
-    private void createOrUpdateRealInfoWithHeaderPhoto(String headerPhotoUrl) {
-        ExtraRealInfoBean extraRealInfoBean = mERIW.getExtraRealInfoBean();
-
+     * Marks a submission as running or finished and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Copies the card, photo and extra-info values into a new RealInfoBean. The head photo is left
+     * unset; it is filled in once the upload returns its URL.
+     */
+    private RealInfoBean buildRealInfoBean(IdCardPerson idCardPerson, IdCardPhotoBean idCardPhotoBean,
+                                           ExtraRealInfoBean extraRealInfoBean) {
         RealInfoBean realInfoBean = new RealInfoBean();
-        realInfoBean.headPhoto = headerPhotoUrl;
-
-        IdCardPhotoBean idCardPhotoBean = mICPW.getData();
+
         String faceUrl = idCardPhotoBean.getFaceUrl();
         String backUrl = idCardPhotoBean.getBackUrl();
         realInfoBean.idCardPhotoFacede = faceUrl;
         realInfoBean.idCardPhotoback = backUrl;
 
 
-        IdCardPerson idCardPerson = (IdCardPerson) GlobalParams.getInstance().
-                singleParam.get("IdCardPerson");
         realInfoBean.name = idCardPerson.name;
         realInfoBean.gender = idCardPerson.gender;
         // Card dates are converted to Long and formatted with TimeUtils.getTime before they are
@@ -332,15 +356,15 @@
             realInfoBean.specialty = extraRealInfoBean.getSpeciality();
         }
 
-        Gson gson = new Gson();
-        // Gson by default leaves out null fields, so unset RealInfoBean fields never appear in the
-        // resulting map.
-        JsonElement jsonElement = gson.toJsonTree(realInfoBean);
-        Map<String, String> paramValuesMap = GsonUtil.parseJsonEleToStringStringMap(jsonElement);
-
-        // The null check repeats the one done before the upload because the bean is read again
-        // from the widget here.
-        AdditionalRealInfoBean additionalRealInfoBean = mARIW.getData();
+        return realInfoBean;
+    }
+
+    /**
+     * Turns the additional-info values into request parameters, each sent only when it has a
+     * value. A null bean gives an empty map.
+     */
+    private Map<String, String> buildAdditionalParams(AdditionalRealInfoBean additionalRealInfoBean) {
+        Map<String, String> paramValuesMap = new HashMap<>();
         if (additionalRealInfoBean != null) {
             Number politicsType = additionalRealInfoBean.getPoliticsType();
             if (politicsType != null) {
@@ -385,6 +409,25 @@
             }
 
         }
+
+        return paramValuesMap;
+    }
+
+    /**
+     * Runs once the head photo is uploaded. The request was prepared before the upload from the
+     * validated values; only the head photo URL is added here.
+     */
+    private void createOrUpdateRealInfoWithHeaderPhoto(String headerPhotoUrl, RealInfoBean realInfoBean,
+                                                       Map<String, String> additionalParams) {
+        realInfoBean.headPhoto = headerPhotoUrl;
+
+        Gson gson = new Gson();
+        // Gson by default leaves out null fields, so unset RealInfoBean fields never appear in the
+        // resulting map.
+        JsonElement jsonElement = gson.toJsonTree(realInfoBean);
+        Map<String, String> paramValuesMap = GsonUtil.parseJsonEleToStringStringMap(jsonElement);
+        // The additional parameters go in after the bean's fields, so they win on a shared key.
+        paramValuesMap.putAll(additionalParams);
 
         HashMap<String, Object> params = new HashMap<>();
         // The string map is copied into an Object-valued map, which is the type passed to
@@ -487,6 +530,8 @@
     @Override
     public void showCreateData(UserRealmBean data) {
         super.showCreateData(data);
+        // The create request has finished, so the button is usable again if the user comes back.
+        setSubmitting(false);
         dismissLoadingDialog();
 
 
@@ -525,6 +570,7 @@
     @Override
     public void showCreateFailure(String message) {
         super.showCreateFailure(message);
+        setSubmitting(false);
         dismissLoadingDialog();
 
         showMsg(message);
